The customer follow-up list fails silently in several ways, which makes bad rows hard to track down. A row whose phone, follower or status-dependent time is missing shows the word "null" and nothing records why. A long press or allocate tap with no listener set is swallowed without a trace. A binder used before its user type is set hides the allocate icon and opens details without a user type, also without a trace. A wrongly registered item type fails with a bare cast error. These cases should leave clear log messages. Nothing the user sees or that callers receive should change.

Today the binder does its work and reports nothing. `onBindViewHolder` casts the holder to `FollowViewHolder` and the item to `CustomListItem` with no check. `bindItem` builds the summary by plain string concatenation. It fills the background, the red dot, the badge, the tap, the long press and the share icon. It depends on two public fields, `userType` and `listener`, which the caller has to set first. When a field is null or a setter is skipped, the row still renders, but a developer has nothing to go on.

The clearest case is the summary text. The existing comment already says that a null field is concatenated as the text "null". Take an item with status "4" and a null `to_shop_time`. It renders as "手机号码：<phone>\n到店时间：null\n跟进人：<face_sale_name>". The same happens with a null `reserve_time` for status "2" or a null `next_follow_at` for status "5". A null `phone` or `face_sale_name` does the same on any row. The rendering is deliberate and I keep it. What is missing is a record of which field was null for which customer. Without that, a developer cannot tell a backend gap from a binding bug.

The second case is callers that never configure the binder. The search activity registers `new FollowListAdapter()` and never calls `setUserType` or `setListener`. The customer list fragment sets both. In the search screen, `userType` is therefore null, so the "type_leader" comparison always fails and the allocate icon never shows. A tap passes null to `CustomerDetailActivity.startWithFromType`. A long press reaches the `listener != null` check, does nothing, and still returns true. All of this may be intended for that screen, but from the code alone it looks the same as a missing call. A warning that names the gap makes the difference easy to check.

I use `android.util.Log` with a class tag, because this is plain Android code with no logging wrapper in its imports. I keep the levels simple. Missing data and an unset configuration get `Log.w`. The one event worth tracing on every tap, opening the detail screen, gets `Log.d`. The type mismatch in `onBindViewHolder` gets `Log.e`, because a misregistered binder is a programming error.

For the type mismatch I keep the existing behaviour. The check only logs the runtime class names of holder and item, then falls through to the same casts. So a wrong registration still throws the `ClassCastException` it throws today, but the log now says which classes were involved. I do not return early there. Skipping the bind silently would hide the error, and it would change what a caller sees.

The `userType` warning needs care, because `bindItem` runs for every row on every scroll. An unconditional warning would flood the log. I keep a private boolean on the binder and warn only on the first bind that finds `userType` null. `setUserType` clears that boolean, so if a caller later sets null again, one more warning appears. A direct assignment to the public field bypasses the reset. That is acceptable, because the flag only controls logging, and the fragment goes through the setter anyway.

The null-field messages share one format, so I put it in a small private helper next to `bindItem`. It takes the item and the field name, and logs the field, `customer_id`, `status`, and the fact that the row shows "null". Each status branch checks only its own time field, so a status "2" row with a null `to_shop_time` is not reported, since that field is never shown. The phone and follower checks run for every row, because those two lines always appear. These warnings fire on each bind of a bad row. That repetition is fine, because each one names a concrete data problem and a specific customer.

The listener paths each get a warning in the branch where `listener` is null. The long press keeps returning true. I only extend the comment there to say that the ignored press is now logged, so it stays accurate. The allocate icon's click handler runs only when the icon was shown. An allocate tap with a null listener therefore means a leader user on a binder without a listener, which is clearly a setup mistake, and it deserves a warning naming the customer. The `setOnClickListener(null)` in the else branch stays exactly as it is.

For the tap, I log the values passed on: `customer_id`, `customer_service_id`, and `userType` read through `FollowListAdapter.this` at tap time. The comment says the value is read at tap time, and the log reads it the same way. A null there is visible directly, next to the earlier one-time warning from bind.

Every visible result stays the same. The background choice, the red dot, the summary string, the badge colour and background, the icon visibility, the click targets and the long-press return value are all unchanged. No public name changes. The two callers compile and behave as before. The new fields are private, the tag constant is private, and the helper is private.

Two examples. First, a status "5" item with `next_follow_at` null and a non-null phone and follower. Today it shows "下次跟进时间：null" and logs nothing. Afterwards it shows the same text and logs one warning naming `next_follow_at`, the customer id and status 5. Second, a long press in the search screen. Today it returns true and nothing happens. Afterwards it still returns true, and a warning says the press was ignored because no listener is set, with the customer id.

A test should pin down several things. A status "4" item with a null `to_shop_time` must still produce exactly the same text while emitting one warning. Repeated binds with an unset `userType` must warn only once until `setUserType` is called. The long press must return true whether or not a listener is set. An item of the wrong type must still throw rather than be skipped.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,20 @@
      */
     public String userType;
 
+    private static final String TAG = "FollowListAdapter";
+    /**
+     * Keeps the missing userType warning to one per setUserType call instead of one per bind.
+     */
+    private boolean missingUserTypeLogged;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // The casts assume this binder is registered only for CustomListItem rows.
+        // The casts assume this binder is registered only for CustomListItem rows. A mismatch is
+        // logged with both class names before the cast still fails as before.
+        if (!(holder instanceof FollowViewHolder) || !(item instanceof CustomListItem)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " or item " + item.getClass().getName());
+        }
         bindItem((FollowViewHolder) holder, (CustomListItem) item);
     }
 
@@ -58,6 +70,7 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+        missingUserTypeLogged = false;
     }
 
     public void setListener(FollowActionListener listener) {
@@ -71,6 +84,10 @@
     }
 
     protected void bindItem(@NonNull final FollowViewHolder holder, @NonNull final CustomListItem item) {
+        if (userType == null && !missingUserTypeLogged) {
+            missingUserTypeLogged = true;
+            Log.w(TAG, "bindItem: userType is not set, allocate icon stays hidden and detail opens without a user type");
+        }
         // Both branches set a background, so a recycled row never keeps the sticky color of an
         // earlier item. Only is_sticky == 1 counts as sticky.
         if (item.is_sticky == 1) {
@@ -89,14 +106,29 @@
         // otherInfo stays empty for statuses other than "2", "4" and "5", so those rows show just
         // the phone and follower lines. For example, status "4" yields
         // "手机号码：<phone>\n到店时间：<to_shop_time>\n跟进人：<face_sale_name>", and a null field is
-        // concatenated as the text "null".
+        // concatenated as the text "null" and reported with a warning.
         String otherInfo = "";
         if("2".equals(item.status)){//预约到店
+            if (item.reserve_time == null) {
+                logMissingField(item, "reserve_time");
+            }
             otherInfo = "\n预约到店时间："+item.reserve_time;
         }else if("4".equals(item.status)){//已到店
+            if (item.to_shop_time == null) {
+                logMissingField(item, "to_shop_time");
+            }
             otherInfo = "\n到店时间："+item.to_shop_time;
         }else if("5".equals(item.status)){//跟进中
+            if (item.next_follow_at == null) {
+                logMissingField(item, "next_follow_at");
+            }
             otherInfo = "\n下次跟进时间："+item.next_follow_at;
+        }
+        if (item.phone == null) {
+            logMissingField(item, "phone");
+        }
+        if (item.face_sale_name == null) {
+            logMissingField(item, "face_sale_name");
         }
         TextHelper.setText(holder.followsText, "手机号码：" + item.phone + otherInfo+ "\n跟进人：" + item.face_sale_name );
         // The badge's text color and background are both chosen from the same status string, so
@@ -110,6 +142,9 @@
             public void onClick(View v) {
                 // userType is read through the outer instance when the row is tapped, not copied
                 // at bind time.
+                Log.d(TAG, "open detail customer_id=" + item.customer_id
+                        + " customer_service_id=" + item.customer_service_id
+                        + " userType=" + FollowListAdapter.this.userType);
                 CustomerDetailActivity.startWithFromType(v.getContext(), item.customer_id, item.customer_service_id, FollowListAdapter.this.userType);
             }
         });
@@ -117,10 +152,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long presses are ignored when no listener has been set, but they are still
-                // consumed.
+                // Long presses are ignored (and logged) when no listener has been set, but they
+                // are still consumed.
                 if (listener != null) {
                     listener.onItemLongClick(item);
+                } else {
+                    Log.w(TAG, "long press ignored, no listener set, customer_id=" + item.customer_id);
                 }
                 // Returning true consumes the long press, so releasing the finger does not also
                 // run the row's click.
@@ -137,6 +174,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onAllocateClick(item);
+                    } else {
+                        Log.w(TAG, "allocate tap ignored, no listener set, customer_id=" + item.customer_id);
                     }
                 }
             });
@@ -147,6 +186,14 @@
     }
 
 
+
+    /**
+     * Warns that a field shown in the summary is null, so the row displays the text "null".
+     */
+    private void logMissingField(CustomListItem item, String field) {
+        Log.w(TAG, "bindItem: " + field + " is null for customer_id=" + item.customer_id
+                + " status=" + item.status + ", row shows \"null\"");
+    }
 
     /**
      * Caches the row's view lookups once per holder, so binding avoids repeated findViewById
